The study card test can pass although the got-it toggle is broken. It never confirms that the word is stored as got-it at the start, and it only turns the mark off. It should prove that the stored flag really changes, in both directions.

The test inserts a word with `isGotIt = true`, clicks `layoutGotIt` once, expects the `ic_remember_off` icon and then waits until the stored row has `isGotIt` false. That wait only means something if the row holds true before the click, and nothing around the insert checks this. The click is also tried in one direction only, so a handler that always clears the flag looks the same as one that toggles it.

Two faulty cases show the gap. Suppose the insert stores false although the word was passed with true, and the click changes only the icon. Today `!isGotIt` holds on the first read and the wait succeeds, although the click stored nothing. With a check of the stored row right after the insert, the test stops there because it reads false where true is required. Now suppose the handler always shows `ic_remember_off` and stores false. Today that passes, whereas a second click that must bring back `ic_remember_on` fails at the icon.

I read the row back from `WordRepository` instead of checking the `word` returned by the insert, because the returned object may carry the flag even if the table does not. The same read is then needed three times, so a small local function in the test keeps the conditions short. The check after the insert can be a plain assertion, since `blockingFirst()` has already waited for the insert to emit its result. After each click I keep `AppStart.await`, because the write probably finishes in the background.

The second click comes only after the cleared flag has been seen in the repository, so the two writes cannot overlap and the final wait cannot be satisfied by the initial value. `single()` still requires exactly one row on every read, so a toggle that inserted a copy instead of updating the word would also fail. I expect the card to toggle back on a second click, but the activity's click handler still has to be checked for that.

@@ -40,6 +40,10 @@
             listOf(WordStudy(null, "53", "母", "はは", "haha", "(my) mother", "母と買い物に行きました。",
                 "ははとかいものにいきました。", "I went shopping with my mother.", isGotIt = true))
         ).blockingFirst().single()
+        fun storedGotIt(): Boolean =
+            WordRepository.getAllWords().blockingFirst().single().isGotIt
+        // The row must start as got-it, or the wait for the cleared flag below would prove nothing.
+        assertTrue(storedGotIt())
         val controller = Robolectric.buildActivity(StudyActivity::class.java, Intent(app, StudyActivity::class.java).putExtra("BUNDLE_WORD_STUDY", word)).setup()
         val card = controller.get()
         val screen = card.window.decorView
@@ -52,10 +56,15 @@
 
         tap(screen, "母")
         assertTrue("(my) mother" in visibleTexts(screen))
-        card.findViewById<View>(R.id.layoutGotIt).performClick()
+        val gotItButton = card.findViewById<View>(R.id.layoutGotIt)
+        gotItButton.performClick()
         assertEquals(R.drawable.ic_remember_off, shadowOf(gotIt.drawable).createdFromResId)
         // The repository is read repeatedly until the stored row shows the flag cleared.
-        AppStart.await { !WordRepository.getAllWords().blockingFirst().single().isGotIt }
+        AppStart.await { !storedGotIt() }
+        // A second click must set the flag again, so a handler that only clears it fails here.
+        gotItButton.performClick()
+        assertEquals(R.drawable.ic_remember_on, shadowOf(gotIt.drawable).createdFromResId)
+        AppStart.await { storedGotIt() }
         // The last created TextToSpeech is the card's own engine.
         val speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         card.findViewById<View>(R.id.layoutSound).performClick()
